The weather pager does not reliably come back to the city page the user last viewed. On the first display the saved page is usually lost and page 0 shows. The city page indicator's observer is registered on the same adapter again every time the city pages are rebuilt. The repeated registration fails, and the failure is swallowed, so the delayed setup never reloads the cities. Each rebuild after that also stops partway. The indicator should be attached exactly once per adapter and indicator pair, so that city setup runs to the end and the saved position is restored.

Today the city indicator is wired in two places. The delayed runnable started in onViewCreated calls cityIndicator.setViewPager(cityWeatherPager) and then cityPagerAdapter.registerDataSetObserver(cityIndicator.getDataSetObserver()). updateCityPager makes the same two calls on every run. initCitys calls updateCityPager twice per rebuild, once with the cleared list and once with the refilled one. On top of that, initCitys runs from onResume, from the runnable, from deleteCityComplite and from the page listener. So the same observer is offered to the same adapter many times over.

A PagerAdapter hands registration to a DataSetObservable, and that class throws IllegalStateException when an observer that is already registered is offered again. Every registration after the first one throws. In updateCityPager the throw is caught by the surrounding catch, so the final notifyDataSetChanged is skipped and a stack trace is printed on each rebuild. Nothing guards against this. The circle indicator most likely does not register itself inside setViewPager, since the code calls getDataSetObserver explicitly.

The worst effect is in the runnable. The comment there notes that onResume may already have run initCitys before the 100 ms delay ends. In that case updateCityPager has created cityPagerAdapter and registered the indicator's observer on it. The runnable then reuses the same adapter, so its registerDataSetObserver call throws. The call to initCitys() that follows it in the same try block never runs.

That call is the one that matters. During the earlier onResume pass the pager usually has no adapter yet, because setAdapter only happens inside the runnable. The setCurrentItem(pos) in updateCityPager therefore does nothing. Take stored cities "A,B" with a saved weather position of 1. Today onResume builds two fragments and calls setCurrentItem(1) on a pager with no adapter. The runnable then sets the adapter, which shows page 0, and throws before initCitys. The user lands on page 0, not page 1. With the fix, the runnable's registration step sees that this observer is already registered on this adapter and does nothing. initCitys then runs, and updateCityPager calls setCurrentItem(1) on a pager that now has an adapter with two pages, so page 1 shows.

I want one private helper that owns the binding of the city indicator, used by both call sites. It always calls setViewPager, which is cheap and refreshes the dots. It registers the observer only when the pair of adapter and observer differs from the last one it registered. For that it keeps two fields, the adapter it registered on and the observer it registered. When either one changes, it first unregisters the old observer from the old adapter and then registers the new one. That change happens when the view is recreated and a new CircleIndicator arrives while cityPagerAdapter is reused. Without this step the old indicator view would stay attached to the surviving adapter.

One alternative is to wrap each registerDataSetObserver call in its own catch for IllegalStateException. That still raises and throws away an exception on every rebuild. It also never detaches a stale indicator. Another is to unregister blindly before each register. But unregisterDataSetObserver throws in the same way when the observer is not registered, so it needs the same state tracking anyway. Tracking the pair is the direct fix.

The helper returns early when cityIndicator, cityWeatherPager or cityPagerAdapter is null. That keeps an early call, before onViewCreated has found the views, from doing anything. Today such a call already fails with an exception that is caught and ignored, so the outcome is the same, only quieter. The fields are typed as WeatherFragmentAdapter, because that is the only city adapter class this code creates, so the only new import needed is android.database.DataSetObserver. In updateCityPager the setCurrentItem call stays where it is, and the second notifyDataSetChanged now actually runs after the binding.

I leave the device side alone. The runnable always builds a fresh DeviceFragmentAdapter before registering deviceIndicator's observer, so the first registration on each new adapter succeeds. initDevices never registers anything. The problem is specific to the reused city adapter. The cityIndicator field and the other fields and methods keep their names and visibility, so subclasses and DevicePagerFragment are not affected.

There is one knock-on effect to keep in mind. The runnable's initCitys now really runs, so the setCurrentItem in updateCityPager can land on the last page and fire the cityWeatherPager listener's onPageSelected. That listener already reloads the cities when the last page is selected, and its count check stops it after two reloads. The same thing already happens whenever onResume runs with an attached adapter, so it adds no new path, only one that was being cut short before.

A test should cover several things. It should create the fragment with two stored cities and a saved weather position of 1, and check that after the delayed setup cityWeatherPager's current item is 1. It should check that registerDataSetObserver is called on cityPagerAdapter only once across onResume, the runnable and a later deleteCityComplite. It should check that recreating the view with a new indicator unregisters the old observer before registering the new one. With an empty city list, the binding should still run without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,9 @@
     private List<WeatherPagerFragment> cityList = new LinkedList<>();
     private CircleIndicator cityIndicator = null;
     protected View addCityRl;
+    //已注册城市指示器观察者的适配器和观察者，避免重复注册
+    private WeatherFragmentAdapter cityObservedAdapter;
+    private DataSetObserver cityObserver;
 
     private View homeTitleRl;
 
@@ -220,8 +224,9 @@
                             cityPagerAdapter = cityPagerAdapter == null ? new WeatherFragmentAdapter(getChildFragmentManager(), (FragmentActivity) mContext, cityList) : cityPagerAdapter;
                             cityWeatherPager.setAdapter(cityPagerAdapter);
                             cityWeatherPager.setOffscreenPageLimit(5);
-                            cityIndicator.setViewPager(cityWeatherPager);
-                            cityPagerAdapter.registerDataSetObserver(cityIndicator.getDataSetObserver());
+                            // onResume may already have registered the indicator on this adapter;
+                            // registering it again would throw and skip initCitys below.
+                            bindCityIndicator();
                             initCitys();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -343,12 +348,32 @@
             // An empty list gives -1 here, which happens on the first call from initCitys.
             if (pos > citys.size() - 1) pos = citys.size() - 1;
             cityWeatherPager.setCurrentItem(pos);
-            cityIndicator.setViewPager(cityWeatherPager);
-            cityPagerAdapter.registerDataSetObserver(cityIndicator.getDataSetObserver());
+            bindCityIndicator();
             cityPagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绑定城市指示器。同一个观察者在同一个适配器上只注册一次，
+     * 指示器或适配器更换后先从旧适配器注销旧观察者。
+     */
+    private void bindCityIndicator() {
+        if (cityIndicator == null || cityWeatherPager == null || cityPagerAdapter == null) {
+            return;
+        }
+        cityIndicator.setViewPager(cityWeatherPager);
+        DataSetObserver observer = cityIndicator.getDataSetObserver();
+        if (cityPagerAdapter == cityObservedAdapter && observer == cityObserver) {
+            return;
+        }
+        if (cityObservedAdapter != null && cityObserver != null) {
+            cityObservedAdapter.unregisterDataSetObserver(cityObserver);
+        }
+        cityPagerAdapter.registerDataSetObserver(observer);
+        cityObservedAdapter = cityPagerAdapter;
+        cityObserver = observer;
     }
 
     @Override
